When the hang tight screen closes, the activity that launched it cannot tell how it ended. A confirmed multimedia login, a failed one, an opened vehicle, an opened garage and a back press all look the same, because no activity result is ever set.

Hand the ending back as an activity result. The intent should carry a distinct text value under the key `hang_tight_outcome` for each ending, including the download dialog and its store click. The result code should be `RESULT_OK` only for a confirmed login success or an opened vehicle. Navigation and dialogs must behave as they do now.

This fragment has several ways to end, and all of them come down to `activity?.finish()` on the host. `closeHost()` calls it for the download dialog, the `StartButtonClicked` branch calls it after the inner `when`, and the `OnBackPressed` branch calls it after `dismissConfirmationDialog()`. None of these paths calls `setResult`. On Android, an activity that finishes without setting a result gives its launcher `RESULT_CANCELED` and a null intent, so the launcher probably learns nothing beyond the fact that the screen is gone, unless the host activity sets a result of its own.

The information does exist here for a moment. The branch on `action.dialogId` knows whether the button belongs to `MM_LOGIN_FAILURE_DIALOG` or `MM_LOGIN_SUCCESS_DIALOG`, yet both ids share one empty body. A launcher that wants to refresh itself after a successful multimedia login would have to query the state again, although the fragment has just had the answer in hand.

The standard platform mechanism fits well: the fragment calls `setResult` on the host before `finish()`. The order matters, because `finish()` passes on whatever result is set at that moment. A shared view model or a broadcast would also work, but the launcher is a separate activity, and an activity result needs no new wiring between the two. A launcher that ignores results is not affected at all.

I describe the endings with an enum, `Outcome`, nested in the fragment. Each entry holds the text that goes into the intent and the result code that goes with it. I prefer an explicit text to the enum's `name`, because a later rename of an entry then leaves the value that launchers compare against unchanged. The key is `EXTRA_OUTCOME`, and `Outcome.fromResult` turns a returned intent back into an entry, so launchers do not have to repeat the string comparison.

The result code needs some care. Every ending that goes through this fragment's own `finish()` calls leaves the code at `RESULT_CANCELED` today. I switch to `RESULT_OK` only for the two endings in which the screen has done its work: the success dialog is confirmed, or the vehicle detail screen is opened. Failure, garage, download and plain closing keep `RESULT_CANCELED` and differ only in the extra. A launcher that already checks the code therefore notices a difference only in the two successful cases, which is the difference we want.

Take a click with `dialogId` equal to `MM_LOGIN_SUCCESS_DIALOG`. Under the present lines the branch body is empty, the host finishes, and the launcher receives `RESULT_CANCELED` with null data. Under the new lines the launcher receives `RESULT_OK` and an intent whose `hang_tight_outcome` is `login_succeeded`. With `MM_LOGIN_FAILURE_DIALOG` the present result is the same empty one, while the new one is `RESULT_CANCELED` with `login_failed`. The two ids have to become separate branches for this, but both still fall through to the same `activity?.finish()` below the `when`.

The `else` branch needs more thought, because `letBoth` runs its lambda with a context and a vehicle, and presumably skips it when either one is null. If no vehicle has been stored, nothing opens and the host simply closes. Reporting an opened vehicle there would be false. I therefore report `CLOSED` first and overwrite it with `VEHICLE_OPENED` inside the lambda, after `openVehicleDetail`. Calling `setResult` twice is harmless, since the last call wins. This also avoids relying on what `letBoth` returns, which I would otherwise have to check.

So a click on any other dialog id with a stored vehicle gives `RESULT_OK` and `vehicle_opened`. The same click without a vehicle gives `RESULT_CANCELED` and `closed`. Under the present lines the launcher cannot tell these two apart.

The garage branch already finishes by itself inside `activity?.apply` and then returns, so the report has to go inside that block, between `startActivity` and `finish()`. Placing it after the `when` would miss this path because of the `return`. The helper call resolves to the fragment's method even though the receiver inside `apply` is the activity, and the order of navigation and finishing does not change.

The download dialog is the least obvious case. Its `clickAction` opens the store without finishing the host, and `dismissAction` closes the host. A user can probably click, come back from the store and then dismiss the dialog. If the dismiss action reported its own outcome, it would overwrite the fact that the store had been opened. I therefore report `DOWNLOAD_OFFERED` just before the dialog is shown and replace it with `STORE_OPENED` on the click. `dismissAction` stays as it is and closes the host with whichever result was set last. This needs no extra flag in the fragment.

For the `OnBackPressed` event I report `CLOSED`, including when the dialog in question is the login success one. This branch does not look at a dialog id today, and a back press is not a confirmation, so I would rather not claim success there. The `LOGIN_SUCCEEDED` entry is documented in those terms: success means that the button of the success dialog was pressed.

Some exits do not go through this fragment at all, for example when the system finishes the host before any dialog has been answered. The launcher then still gets a result without the extra. `Outcome.fromResult` returns null for a null intent, for an intent without the key and for a text it does not know. A launcher should treat null as an unknown ending and not as a failure.

The helper `reportOutcome` uses `activity?.setResult`, in line with the null-safe `activity?.finish()` calls next to it, so a detached fragment does nothing in either case. The file header describes how dialog clicks end, so it gains a sentence about the result that goes back. The new code needs imports for `Activity` and `Intent`, and nothing from other files has to change. It still has to be checked whether the host activity sets a result itself, because the later of the two calls would win.

A test should launch the host for a result and go through each ending, comparing both the result code and the extra. The cases that matter most are the `else` branch with and without a stored vehicle, and the download dialog when the store click is followed by a dismissal, which must give `store_opened` and not `download_offered`. A small unit test of `Outcome.fromResult` should cover null, a missing key, an unknown text and every entry read back from its own `extraValue`. Existing expectations about which screen opens and when the host finishes should hold without being touched.

@@ -4,10 +4,14 @@
  * SetOldVehicleDetails event stores a vehicle, which a later dialog click opens in the vehicle
  * detail screen. A Reset event shows the download dialog instead. Each handled dialog click ends
  * by finishing the host activity, and the add-vehicle failure click opens the garage first.
+ * Before the host finishes, the way the screen ended is set as its activity result, so that the
+ * launching activity can read it with Outcome.fromResult.
  */
 package com.melneren.oneapp.ui.vinscan
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.melneren.oneapp.base.fragment.UIDataBindingFragment
 import com.melneren.oneapp.databinding.ScreenHangTightBinding
 import com.melneren.oneapp.domainoneapp.vehicle.VehicleDetail
@@ -54,8 +58,14 @@
                 // Shown only while the fragment is attached to a context; the click opens the
                 // store, and dismissing finishes the activity.
                 context?.let { ctx ->
+                    // Set before the dialog is shown, so that dismissing it after a store click
+                    // keeps the outcome of the click.
+                    reportOutcome(Outcome.DOWNLOAD_OFFERED)
                     displayDownloadMyTDialog(
-                        clickAction = { openPlayStore(ctx)},
+                        clickAction = {
+                            openPlayStore(ctx)
+                            reportOutcome(Outcome.STORE_OPENED)
+                        },
                         dismissAction = { closeHost() }
                     )
                 }
@@ -74,6 +84,17 @@
         )
     }
 
+    /**
+     * Sets the result of the host activity. Must run before the host finishes; a later call
+     * replaces the outcome of an earlier one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        activity?.setResult(
+            outcome.resultCode,
+            Intent().putExtra(EXTRA_OUTCOME, outcome.extraValue)
+        )
+    }
+
     private fun closeHost() {
         activity?.finish()
     }
@@ -82,8 +103,8 @@
         when (action) {
             is ConfirmationDialogVM.ConfirmationEvent.StartButtonClicked -> {
                 when (action.dialogId) {
-                    "MM_LOGIN_FAILURE_DIALOG",
-                    "MM_LOGIN_SUCCESS_DIALOG" -> {}
+                    "MM_LOGIN_FAILURE_DIALOG" -> reportOutcome(Outcome.LOGIN_FAILED)
+                    "MM_LOGIN_SUCCESS_DIALOG" -> reportOutcome(Outcome.LOGIN_SUCCEEDED)
                     // open the garage and close this screen
                     "ADD_VEHICLE_FAILURE_DIALOG" ->  {
                         context?.let {
@@ -91,15 +112,19 @@
                                 // Opens the garage, then finishes; the return skips the second
                                 // finish call below.
                                 startActivity(navigator.showMyGarage(it))
+                                reportOutcome(Outcome.GARAGE_OPENED)
                                 finish()
                             }
                         }
                         return
                     }
                     else -> {
+                        // Replaced below when there is a vehicle to open.
+                        reportOutcome(Outcome.CLOSED)
                         // open the details of the remembered vehicle
                         letBoth(context, vehicleDetail) { ctx, vehicleDetail ->
                             openVehicleDetail(ctx, vehicleDetail)
+                            reportOutcome(Outcome.VEHICLE_OPENED)
                         }
                     }
                 }
@@ -110,6 +135,7 @@
             // on back press, dismiss and exit activity
             is ConfirmationDialogVM.ConfirmationEvent.OnBackPressed -> {
                 dismissConfirmationDialog()
+                reportOutcome(Outcome.CLOSED)
                 activity?.finish()
             }
             else -> Unit
@@ -149,4 +175,48 @@
             viewModelObservers()
         }
     }
+
+    /**
+     * How this screen ended, as handed back to the activity that launched the host for a result.
+     * The extraValue is stored under EXTRA_OUTCOME. The resultCode is RESULT_OK only when the
+     * login success was confirmed or the vehicle was opened.
+     */
+    enum class Outcome(val extraValue: String, val resultCode: Int) {
+        /** The button of the multimedia login success dialog was clicked **/
+        LOGIN_SUCCEEDED("login_succeeded", Activity.RESULT_OK),
+
+        /** The button of the multimedia login failure dialog was clicked **/
+        LOGIN_FAILED("login_failed", Activity.RESULT_CANCELED),
+
+        /** The detail screen of the remembered vehicle was opened **/
+        VEHICLE_OPENED("vehicle_opened", Activity.RESULT_OK),
+
+        /** Adding the vehicle failed and the garage was opened **/
+        GARAGE_OPENED("garage_opened", Activity.RESULT_CANCELED),
+
+        /** The download dialog was shown, but its store link was not used **/
+        DOWNLOAD_OFFERED("download_offered", Activity.RESULT_CANCELED),
+
+        /** The store was opened from the download dialog **/
+        STORE_OPENED("store_opened", Activity.RESULT_CANCELED),
+
+        /** The screen was left by back press, or there was no vehicle to open **/
+        CLOSED("closed", Activity.RESULT_CANCELED);
+
+        companion object {
+            /**
+             * Reads the outcome from the intent of an activity result; null when the intent is
+             * missing or carries no known outcome.
+             */
+            fun fromResult(data: Intent?): Outcome? {
+                val value = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
+    companion object {
+        /** Key of the outcome text in the result intent **/
+        const val EXTRA_OUTCOME = "hang_tight_outcome"
+    }
 }
